Quoted JSON strings can currently be written in only one way: anything beyond the backslash in the character range goes into the output raw. That is valid JSON, but it breaks when the text passes through a channel that only handles ASCII, and an unpaired surrogate cannot survive encoding to UTF-8 at all. Callers need a way to ask for a quoted string made solely of printable ASCII, with every other character written as a JSON escape that any parser reads back unchanged. Existing quoting must keep producing exactly the output it does today.

The quoting function walks the value and looks each character up in escapeTable, but only when its code is below the table's size. The table has 93 slots, so the last code it covers is 92, the backslash. Anything above that fails the size check, stays in the pending run and is copied as it is. For JSON proper this is right, because the grammar only demands escapes for the quote, the backslash and the control characters below 32.

The gap is that a caller has no say in the matter. If the resulting text goes through something that only carries ASCII, an accented letter is damaged after the JSON has been built correctly. Unpaired surrogates are worse: a Kotlin String may hold one, yet UTF-8 has no encoding for it, so the standard encoder replaces it and the value is silently lost. Written as a numeric escape, both cases travel as plain ASCII, and a parser restores the same code units.

I do not want to change what appendQuoted writes. Its output may well be stored or compared somewhere, and escaping everything would make non-Latin text considerably longer for callers who have no need of it. So this has to be opt-in. I prefer a second function, appendQuotedAscii, to an extra parameter on the existing one: a parameter with a default would keep Kotlin sources compiling but would alter the compiled signature, which matters to any Java caller or separately built code. With a sibling function, appendQuoted keeps its name, parameters and result.

Growing the table is the other obvious route, and it does not fit. Covering every UTF-16 code unit would take 65536 entries, nearly all of them strings that follow directly from the index. It would also change appendQuoted, since that treats any non-null entry as something to escape. The table therefore stays as it is, and characters beyond it are handled by a comparison: when ASCII is requested and the code is greater than that of '~', which is 126, the escape is computed on the spot. That also catches 127, the delete character, which is technically ASCII but not printable; escaping it is harmless and makes the promise of printable output true.

Both functions should share one loop, because two copies of the run-flushing logic would sooner or later disagree. I move the body into a private appendEscaped that takes an asciiOnly flag, and the two public functions only choose the flag. Inside the loop the table lookup comes first, so the quote, the backslash and the control characters get the same escapes in either mode. Only when the table yields nothing does the flag matter, and with the flag off the second branch can never be taken, which is what keeps the present output intact.

The four-digit escape is currently spelled out inline where the table is filled for codes 0 to 31. The new branch needs the same format, so I give it one home in appendUnicodeEscape, which writes the backslash, the u and four digits from hexDigit straight into the builder. The table loop wraps it in buildString and gets the same strings as now; entry 31 is still \u001f. Appending directly also spares the new branch a temporary string for each character, which counts when a whole value is in a non-Latin script.

Take the value Zoë followed by a newline. Today the ë has code 235, fails the size check and stays in the run; the newline flushes Zoë and adds \n, so the result is "Zoë\n" with the ë raw. appendQuoted still gives that. With appendQuotedAscii, the ë at index 2 flushes Zo and writes \u00eb, then the newline at index 3 flushes an empty run and writes its table escape, giving "Zo\u00eb\n".

Characters outside the basic plane need no special code. U+1F600 is stored as two code units, 0xD83D and 0xDE00, and the loop visits each separately, so today both are copied raw, while the ASCII form is \ud83d\ude00. That pair is exactly how JSON expects such a character to be escaped. A lone 0xD83D becomes \ud83d by the same path, so there is nothing to validate or reject.

A test should pin both functions on the same inputs: plain text, which must come out identical from each; a quote, a backslash and a newline, also identical; and then ë, the emoji and an unpaired surrogate, where only the ASCII form escapes. The boundary deserves its own check, with '~' left alone and code 127 escaped as \u007f in ASCII mode but raw otherwise. A mixed value with plain characters between two escapes would confirm that each run is flushed once and in order.

@@ -3,6 +3,9 @@
 /**
  * Escape sequence for each character that has to be escaped inside a JSON string,
  * or null if the character is written as it is.
+ *
+ * JSON itself needs no escape for characters past the end of the table. Only
+ * [appendQuotedAscii] escapes those, and it computes the sequence from the character code.
  */
 val escapeTable: Array<String?> = run {
     // 93 entries reach the backslash (92), the highest escaped code. Higher characters are not
@@ -10,9 +13,7 @@
     val table = arrayOfNulls<String>(93)
 
     for (i in 0 until 32) {
-        table[i] = (
-                "\\u" + hexDigit(i shr 12) +
-                hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i))
+        table[i] = buildString { appendUnicodeEscape(i) }
     }
 
     table['"'.toInt()] = "\\\""
@@ -47,15 +48,40 @@
  * special characters that appear in `value`.
  */
 fun StringBuilder.appendQuoted(value: String) {
+    appendEscaped(value, asciiOnly = false)
+}
+
+/**
+ * Appends `value` like [appendQuoted], but writes printable ASCII only: every
+ * character above '~' becomes a unicode escape.
+ *
+ * A character outside the basic plane is written as two escapes, one for each
+ * surrogate. An unpaired surrogate is escaped as well, so it is not lost when the
+ * text is encoded later.
+ */
+fun StringBuilder.appendQuotedAscii(value: String) {
+    appendEscaped(value, asciiOnly = true)
+}
+
+/**
+ * Shared loop of [appendQuoted] and [appendQuotedAscii]. Characters found in
+ * [escapeTable] are written the same way whatever `asciiOnly` says.
+ */
+private fun StringBuilder.appendEscaped(value: String, asciiOnly: Boolean) {
     val escapeTable = escapeTable
     append('"')
     // min is the start of the pending unescaped run, flushed before each escape.
     var min = 0
     for (i in 0 until value.length) {
-        val c = value[i]
-        if (c.toInt() < escapeTable.size && escapeTable[c.toInt()] != null) {
+        val code = value[i].toInt()
+        val escape = if (code < escapeTable.size) escapeTable[code] else null
+        if (escape != null) {
             append(value, min, i)
-            append(escapeTable[c.toInt()])
+            append(escape)
+            min = i + 1
+        } else if (asciiOnly && code > '~'.toInt()) {
+            append(value, min, i)
+            appendUnicodeEscape(code)
             min = i + 1
         }
     }
@@ -77,6 +103,18 @@
     else null
 
 /**
+ * Appends the six character unicode escape of a UTF-16 code unit: a backslash,
+ * the letter u and four lower case hex digits.
+ */
+private fun StringBuilder.appendUnicodeEscape(code: Int) {
+    append("\\u")
+    append(hexDigit(code shr 12))
+    append(hexDigit(code shr 8))
+    append(hexDigit(code shr 4))
+    append(hexDigit(code))
+}
+
+/**
  * Uses only the low four bits, e.g. 27 gives 'b'.
  */
 private fun hexDigit(i: Int): Char {
